The checks on the new phone number on the change-phone screen are uneven. The first tap on "获取验证码" and the tap after the countdown ends show different messages. The retry tap also skips moving focus to the code field and opening the keyboard. Saving only checks that the number is non-empty, so a malformed number goes to the server. Nothing stops the user from entering the account's current number as the new one, which wastes an SMS and a round trip.

The new number should pass the same checks wherever it is used: when a code is requested, on every retry, and on save. Those checks should also refuse the number the account already has.

Today there are three separate gates in front of the new number, and they disagree. The first is the `R.id.rightView` case in `onClick`. It toasts "请输入手机号码" when the field is empty and "您输入的手机号码不合规格，请重新输入" when `CommonUtils.isMobile` rejects the text. It then moves focus to the code field, forces the soft keyboard and calls `requestVerificationCode`. The second gate is the anonymous listener the handler installs once the countdown reaches -1. It checks the same two things but toasts "别忘了填手机号啊喂！" and "请输入正确的手机号码！". It then calls `requestVerificationCode` directly, without the focus and keyboard steps. The third gate is the `R.id.title_right` case. It only checks that the phone and code fields are non-empty before `requestCookie`.

The cause is plain: each entry point was written on its own, and the rule for what counts as an acceptable new number was never stated once. None of the three compares the typed number with the account's current phone. `AccountManger.getInstance().getPhone()` is read in `initView` only to fill `oldphoneView`.

I want one private method that holds the whole rule and reports through toasts. The field must be non-empty, `CommonUtils.isMobile` must accept it, and it must differ from `AccountManger.getInstance().getPhone()`. The method returns true only when all three hold. I use the onClick wording for the first two messages, because it is the one the user sees on the first request. For the third I add "新手机号码不能与当前手机号码相同".

The comparison uses `TextUtils.equals` rather than `String.equals`. The stored phone may well be null for an account that never had one, and `TextUtils.equals` treats null safely. I compare against `AccountManger` and not against the text of `oldphoneView`. The account manager is the source of truth, and `requestSave` writes the new number into it on success anyway. After a successful change, saving the same number again is therefore refused as well. That is the behaviour I want.

For the retry path, I could call the new method from the handler's anonymous listener and copy the focus and keyboard lines into it. The simpler fix is to make the handler restore the activity itself as the right view's listener, which is exactly what `initView` installs. A retry then runs through the `R.id.rightView` case like the first tap, with the same checks, messages, focus move and forced keyboard. It works because `onClick` already dispatches on `R.id.rightView` for that view, so the listener `initView` sets must be receiving that id.

This also removes a second `@Instrumented` / `VdsAgent.onClick` pair that duplicated what `onClick` already does. `VdsAgent` and `Instrumented` are still used by `onClick` and the dialog calls, so no import goes away.

In the `R.id.title_right` case, the empty-phone check becomes a call to the new method. The empty-code check stays exactly as it is, with "请输入验证码". Saving now refuses a malformed number and the current number before `requestCookie` runs and before the progress dialog appears. The comment above that block says Save checks only non-emptiness, so it must be rewritten to match.

In the `R.id.rightView` case, the nested if/else collapses into a single `if (checkNewPhone())` around the focus, keyboard and request lines. Those lines stay in the same order with the same flags.

Two comments become false and need mending. The one in `initView` says the handler installs a different listener when the countdown ends; after the change it restores this same one. The one in the handler describes the restored listener as skipping the focus and keyboard steps. Nothing else in the countdown changes. `countNumber` is still reset to 60 and the timer is still cancelled at -1. `setCountDown` still clears the listener while the countdown runs, so no request can be sent mid-countdown.

Take an account whose stored phone is "13800000000". Suppose the user types "13800000000" and taps the code button. Today the request goes out, the countdown starts and a code is sent to the phone the account already uses. With the new rule the user sees "新手机号码不能与当前手机号码相同", no request is made and the button keeps its "获取验证码" text.

A second case: the user types "1380000" with code "1234" and taps 保存. Today both fields are non-empty, so the dialog opens and `requestCookie` posts "phone=1380000&code=1234". With the change, `isMobile` presumably rejects a seven-digit number. The user then sees "您输入的手机号码不合规格，请重新输入" and nothing is sent.

Edge cases: an empty stored phone ("" or null) never matches a number that passed `isMobile`, so such accounts are unaffected. A number with surrounding spaces is compared as typed. It is probably rejected by `isMobile` before the comparison matters, and I do not trim, because the request bodies also send the raw text. The changed retry messages are a user-visible difference. Retry now shows the same wording as the first tap.

A test should pin down the following. Requesting a code or saving with the current account number produces the new toast and no request. Saving with a malformed number is rejected before any request. After the countdown ends, tapping the right view with an invalid number shows the onClick messages and not the old informal ones. A valid, different number still reaches `requestVerificationCode` and `requestCookie` as before. Opening the screen itself, as the existing screen test does, is untouched.

@@ -69,23 +69,9 @@
 				mTimer.cancel();
 				mTimer = null;
 				countNumber = 60;
-				// The restored listener checks the number and requests a code directly; it skips
-				// the focus and keyboard steps done in onClick.
-				mCodeView.setRightViewOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						if (TextUtils.isEmpty(phoneView.getText())) {
-							CommonUtils.makeToast(MPhoneActivity.this, "别忘了填手机号啊喂！");
-						} else if (!CommonUtils.isMobile(phoneView.getText().toString())) {
-							CommonUtils.makeToast(MPhoneActivity.this, "请输入正确的手机号码！");
-						} else {
-							requestVerificationCode();
-						}
-					}
-				});
+				// Restores the activity itself as the listener, so a retry goes through the same
+				// checks, focus and keyboard steps as the first request in onClick.
+				mCodeView.setRightViewOnClickListener(MPhoneActivity.this);
 				mCodeView.setRightText("获取验证码");
 			} else {
 				mCodeView.setRightText(nowNumber + "秒后重新获取");
@@ -124,7 +110,7 @@
 		oldphoneView = (TextView) findViewById(R.id.oldphoneView);
 
 		// The right view's clicks go to onClick; setCountDown removes this listener, and the
-		// handler installs a different one when the countdown ends.
+		// handler restores it when the countdown ends.
 		mCodeView.setRightViewOnClickListener(this);
 		// 当前手机号
 		String oldPhone = AccountManger.getInstance().getPhone();
@@ -154,10 +140,9 @@
 			break;
 		case R.id.title_right:// 保存
 			phoneView.requestLayoutFocus();// 让布局获得焦点
-			// Save checks only that both fields are non-empty; the number's format is checked only
-			// when a code is requested.
-			if (TextUtils.isEmpty(phoneView.getText())) {
-				CommonUtils.makeToast(this, "请输入手机号码");
+			// The new number gets the same checks as when a code is requested; the code field
+			// only has to be non-empty.
+			if (!checkNewPhone()) {
 				return;
 			}
 			if (TextUtils.isEmpty(mCodeView.getText())) {
@@ -167,27 +152,44 @@
 			requestCookie();
 			break;
 		case R.id.rightView:
-			if (TextUtils.isEmpty(phoneView.getText())) {
-				CommonUtils.makeToast(this, "请输入手机号码");
-			} else {
-				if (!CommonUtils.isMobile(phoneView.getText().toString())) {
-					CommonUtils.makeToast(this, "您输入的手机号码不合规格，请重新输入");
-				} else {
-					// Moves input from the phone field to the code field and forces the soft
-					// keyboard open before the request is sent.
-					phoneView.setFocusable(false);
-					mCodeView.getEditText().setFocusable(true);
-					InputMethodManager imm = (InputMethodManager) MPhoneActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(mCodeView.getEditText(), InputMethodManager.SHOW_FORCED);// 强制设置软键盘
-					requestVerificationCode();
-				}
+			if (checkNewPhone()) {
+				// Moves input from the phone field to the code field and forces the soft
+				// keyboard open before the request is sent.
+				phoneView.setFocusable(false);
+				mCodeView.getEditText().setFocusable(true);
+				InputMethodManager imm = (InputMethodManager) MPhoneActivity.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mCodeView.getEditText(), InputMethodManager.SHOW_FORCED);// 强制设置软键盘
+				requestVerificationCode();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the number typed as the new phone before a code is requested or the change is saved:
+	 * it must be filled in, look like a mobile number and differ from the account's current phone.
+	 * Shows a toast and returns false when any check fails.
+	 */
+	private boolean checkNewPhone() {
+		if (TextUtils.isEmpty(phoneView.getText())) {
+			CommonUtils.makeToast(this, "请输入手机号码");
+			return false;
+		}
+		String newPhone = phoneView.getText().toString();
+		if (!CommonUtils.isMobile(newPhone)) {
+			CommonUtils.makeToast(this, "您输入的手机号码不合规格，请重新输入");
+			return false;
+		}
+		// The stored phone may be missing, so the comparison has to accept null.
+		if (TextUtils.equals(newPhone, AccountManger.getInstance().getPhone())) {
+			CommonUtils.makeToast(this, "新手机号码不能与当前手机号码相同");
+			return false;
+		}
+		return true;
 	}
 
 	private void requestVerificationCode() {
